A chat in the list response has no label of its own. Each participant can give a display name and initials, but when a chat has no group name, every screen has to work out what to call it. That includes leaving out the signed-in user and shortening long participant lists.

A chat should be able to give its title and its short symbol for a given signed-in user. It should use the group name when there is one and the other participants otherwise. Labels must never show the word "null". Existing fields and per-user names stay as they are.

The response model stops one level short of what a chat list needs. The comment on the participants says that getUserDisplayName and getSymbolName build labels from each entry, so a single person can be named. The chat that holds those people cannot. It offers chatGroupName, which is nullable, and a list of users, and leaves the caller to turn the two into one line of text.

That job is less trivial than it looks. A chat without a group name has to be named after its participants, and the signed-in user is probably one of them, so a plain join would put my own name in my own chat list. A chat with many people needs to be cut short. If each screen decides these things separately, the list and any other view of the same chat can easily disagree, so the rule belongs on AllResult, next to the data it reads.

I want two functions there, getChatTitle and getChatSymbol, both taking the signed-in user's id. The id has to be an argument because nothing in the response marks which participant is the reader, and a data model has no business reaching into session state. The parameter is nullable. With null nobody is excluded, and I test for that explicitly, because otherwise a participant whose own id is null would match a null argument and disappear.

The group name comes first whenever it holds more than whitespace. I considered switching on chatType, which sits right beside it, but that is a bare Int whose values are not explained there, and guessing them would be fragile. Whether a usable name exists is a question the field itself answers. The title uses the trimmed name, while the chatGroupName property keeps whatever the server sent.

Without a group name, the number of people left decides the form. One remaining person with a first name gets the full getUserDisplayName text, so a one-to-one chat reads like the person. Several people get short names joined by a comma and a space, up to three, followed by a plus sign and the number left out. A numeric suffix avoids putting an English phrase such as "and others" into a model that has no access to translated strings.

Take a chat with no group name, where u1 is Ana Lee, the reader, and u2 is Ben Ito. Today chatGroupName is null and the caller has only the two entries, whose display names are "Ana Lee" and "Ben Ito". With the new functions, getChatTitle("u1") gives "Ben Ito" and getChatTitle("u2") gives "Ana Lee". If the other participants are Ben, Cho, Dee, Eli and Fay, the title for u1 is "Ben, Cho, Dee +2".

There is a trap in reusing getUserDisplayName blindly. It starts from a nullable firstName, and Kotlin's string concatenation turns null into the text "null", so a user with no first name and the last name "Kim" comes out today as "null Kim". I leave that result alone, since other screens may use the function and this task is about chats. Instead I call it only when the first name is not blank, and otherwise use a new getShortName, which gives the trimmed first name or, failing that, the trimmed last name. The chat title is then "Kim".

The order of filtering matters. I exclude the reader first and only afterwards drop participants who have no name at all. The other way round, a chat with one nameless partner would look as if I were alone in it and would be titled with my own name. When the reader really is the only participant, the full list is used, so that chat carries their name. When nobody left has a name, both functions return an empty string. Choosing a translated placeholder for that case stays with the screen.

The symbol follows the same choices so that the two always describe the same people. A group name contributes the first character of its first two words, counting only words that begin with a letter or digit. "Pool & Gym" therefore gives "PG", and a leading emoji is passed over and not cut in half. A name made only of emoji gives an empty symbol, which the caller has to expect. For one person with a first name I defer to getSymbolName, so the chat and the person show the same initials. For several I take one letter from each of the first two short names, so Ben and Cho give "BC".

The limits of three names and two letters deserve names, and they go in a private companion object on ChatListResponse, because AllResult is an inner class and cannot portably hold a companion of its own. Gson skips static fields by default and works from fields, not functions, so none of this should change what is parsed or written. Gson probably also creates these inner objects without a real enclosing instance, so the new functions read only the chat's and its users' own properties, and the constants are inlined at compile time.

Some comments have to follow. The header says that only the two name helpers contain logic, which becomes false, so it has to cover the chat labels and their constants. The comment on the participants should mention that the list as a whole now feeds a label and may include the reader. chatGroupName should say what happens when it is null or blank, since that decides which path is taken.

Tests should pin a group name winning over participants, a blank one falling through, the reader being left out, and a null id excluding nobody. They should check exactly three other people, which gives no suffix, against four, which gives "+1". A missing first name should yield the last name alone, and a nameless partner should yield an empty title and not the reader's name. For the symbol, the two-word group name, the emoji-led name and the two-person case are enough, together with an assertion that a lone partner's symbol equals that user's getSymbolName.

@@ -1,8 +1,9 @@
 /*
  * Maps the chat list response into nested Gson models. The data block carries a count and a list
  * of chats. Each chat carries its users, its last message and its group details, and each user can
- * build its own display name and initials. Only the two name helpers contain logic; every other
- * member is a nullable field filled from the matching JSON key.
+ * build its own display name and initials. Each chat can build its own title and symbol from its
+ * group name or its participants. Only these label helpers and their limits are more than data;
+ * every other member is a nullable field filled from the matching JSON key.
  */
 package com.garlero.riseliving.models.resident.chat
 
@@ -24,6 +25,14 @@
 
     var errorMessage: String? = null
 
+    private companion object {
+        /** Names shown in a title built from participants; the rest become a "+N" suffix. */
+        const val MAX_TITLE_NAMES = 3
+
+        /** Letters shown in a symbol built from a group name or from several participants. */
+        const val MAX_SYMBOL_LETTERS = 2
+    }
+
     inner class ChatListData {
 
         @SerializedName("count")
@@ -44,8 +53,9 @@
             var isUnread: Boolean? = null
 
             /**
-             * Lists the chat's participants; getUserDisplayName and getSymbolName build labels
-             * from each entry.
+             * Lists the chat's participants, possibly including the signed-in user;
+             * getUserDisplayName and getSymbolName build labels from each entry, getChatTitle and
+             * getChatSymbol from the list as a whole.
              */
             @SerializedName("chat_users")
             @Expose
@@ -63,6 +73,10 @@
             @Expose
             var chatType: Int? = null
 
+            /**
+             * Names the chat when set; if it is null or blank, getChatTitle and getChatSymbol use
+             * the participants instead.
+             */
             @SerializedName("chat_groupname")
             @Expose
             var chatGroupName: String? = null
@@ -82,6 +96,60 @@
             @SerializedName("dynamic_chars_translation_keys")
             @Expose
             var messageDynamicTranslationList: RealmList<DynamicTranslation>? = null
+
+            /**
+             * Gives the chat's label as the user with currentUserId sees it: the group name, or
+             * the full name of the only other participant, or the short names of several, such as
+             * "Ben, Cho, Dee +2". Empty if there is no name to show.
+             */
+            fun getChatTitle(currentUserId: String?): String {
+                val groupName = chatGroupName.orEmpty().trim()
+                if (groupName.isNotEmpty()) {
+                    return groupName
+                }
+
+                val users = getLabelUsers(currentUserId)
+                if (users.size == 1 && !users[0].firstName.isNullOrBlank()) {
+                    return users[0].getUserDisplayName()
+                }
+
+                val names = users.take(MAX_TITLE_NAMES).joinToString(", ") { it.getShortName() }
+                val hiddenCount = users.size - MAX_TITLE_NAMES
+                return if (hiddenCount > 0) "$names +$hiddenCount" else names
+            }
+
+            /**
+             * Gives the initials that go with getChatTitle. In a group name only words that begin
+             * with a letter or digit count, so "Pool & Gym" gives "PG". Empty if none are found.
+             */
+            fun getChatSymbol(currentUserId: String?): String {
+                val groupName = chatGroupName.orEmpty().trim()
+                if (groupName.isNotEmpty()) {
+                    return groupName.split(" ")
+                        .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+                        .take(MAX_SYMBOL_LETTERS)
+                        .joinToString("") { it.take(1) }
+                }
+
+                val users = getLabelUsers(currentUserId)
+                if (users.size == 1 && !users[0].firstName.isNullOrBlank()) {
+                    return users[0].getSymbolName()
+                }
+
+                return users.take(MAX_SYMBOL_LETTERS).joinToString("") { it.getShortName().take(1) }
+            }
+
+            /**
+             * Picks the named participants other than the current user, who is kept only when
+             * nobody else is in the chat.
+             */
+            private fun getLabelUsers(currentUserId: String?): List<ChatUsersArr> {
+                val allUsers = chatUsersArr.orEmpty()
+                val otherUsers = allUsers.filter { currentUserId == null || it.id != currentUserId }
+                val users = if (otherUsers.isEmpty()) allUsers else otherUsers
+
+                return users.filter { it.getShortName().isNotEmpty() }
+            }
 
             inner class ChatUsersArr {
                 @SerializedName("firstname")
@@ -109,6 +177,15 @@
                 }
 
                 /**
+                 * Gives the first name, or the last name if the first is null or blank; empty if
+                 * the user has neither.
+                 */
+                fun getShortName(): String {
+                    val first = firstName.orEmpty().trim()
+                    return if (first.isNotEmpty()) first else lastName.orEmpty().trim()
+                }
+
+                /**
                  * Takes the first character of each name, so "Ana Lee" gives "AL"; a null or empty
                  * last name leaves only the first initial, "A".
                  */
